The "Aggr.Pix" field in the map settings panel trusts whatever the user types. If the text is not a plain decimal number, such as "abc", an empty field or "1,5", pressing Enter throws an exception inside the Swing listener. The field then keeps showing text that is not in effect. Negative, NaN and infinite values go straight to the controller. Bad input should be refused and the field should fall back to the last accepted value, with an audible hint. A comma used as the decimal separator should be understood. After a value is accepted, the field should show the value the controller actually holds.

The aggregation value is the only free-text control in this panel. Every other control is a check box or a button that can only send a boolean, a fixed direction or a fixed reset request to the controller. The text field is filled once from `mapController.getAggregatePixel()` through `Double.toString`. Its listener runs `Double.parseDouble(aggregatePixTextField.getText())` and hands the result to `controller.setAggregatePixel`. Nothing sits between the user's keystrokes and that call.

That causes three problems. First, any text that `parseDouble` rejects throws a `NumberFormatException` out of `actionPerformed`. This includes an empty field, a stray letter, and the comma decimal separator that many users type by habit. The event dispatch thread reports the exception as uncaught, the controller is never called, and the field still shows the rejected text. From then on the panel displays a value that is not in effect. Second, `parseDouble` happily accepts "-2", "NaN", "Infinity" and "1e400", which becomes infinity. All of these reach the controller unchecked. An aggregation distance in pixels that is negative or not finite can only produce nonsense downstream, and I expect that to mean odd or missing geometry. Third, nothing tells the user that anything went wrong.

Take a current value of 2.0 as an example. The field shows "2.0". Typing "abc" and pressing Enter today throws, leaves "abc" in the field, and leaves the controller at 2.0. Typing "1,5" does the same. Typing "-2" sets the controller to -2.0. With the new logic, "abc" and "-2" are both refused: the field goes back to "2.0" with its text selected, a warning is logged, and the toolkit beeps. "1,5" is read as 1.5, sent to the controller, and shown as "1.5". Typing "3" sends 3.0, and the field is rewritten to "3.0" so it matches the format the constructor already uses.

To restore a sensible value I need to remember the last one that was accepted. A new private `double` field serves that purpose. The constructor seeds it from the controller's getter and builds the text field from it. That keeps the initial text exactly as it is today, because it is still `Double.toString` of the same value. After each accepted entry I read the value back through `controller.getAggregatePixel()` instead of trusting what I passed in. The controller may clamp or round the value, and the field should mirror the controller, not the keystrokes. That getter is already called on the same controller object in the constructor, so relying on it adds nothing new.

I split the work into two methods. A static, package-private `parseAggregatePixel(String)` turns text into a `Double`, or returns null when the text is unusable. An instance method `applyAggregatePixelText()` applies that result to the controller and the field. The listener shrinks to a single call. The pure parsing step can then be tested from the same package without building any Swing components, and the listener can no longer throw.

I considered a `JFormattedTextField` with a `NumberFormatter`. That would replace the component type and change how and when the value commits, because formatted fields commit on focus loss according to their policy. The comment on the field states that the value is sent only when Enter is pressed, and I want to keep that contract. A `DocumentFilter` that blocks bad keystrokes is also awkward here. Intermediate states such as "-", "1e" or an empty field are perfectly normal while someone is typing. Validating once at Enter is the simplest approach that matches the existing flow.

The accepted range is finite and non-negative. I allow zero, because an aggregation distance of zero plausibly means no aggregation at all. I refuse anything below zero. One subtle case is "-0.0": `value < 0` is false for negative zero, so the value would pass and the field would then show "-0.0". I fold it to plain 0.0 before returning. NaN and both infinities are rejected explicitly, because `parseDouble` returns them without complaint.

For the comma I accept a single comma as the decimal point only when the text contains no dot. "1,5" becomes 1.5. "1.000,5" and "1,000,5" are left untouched, so `parseDouble` rejects them instead of my guessing at thousands separators. Text with no comma has equal `indexOf` and `lastIndexOf` results of -1, so the replace is a harmless no-op. Surrounding blanks are trimmed first, so an all-blank entry counts as empty and is refused without relying on an exception.

For feedback I use `Toolkit.getDefaultToolkit().beep()`, which needs a new `java.awt.Toolkit` import. I also select the restored text so the user can retype over it straight away. A modal dialog would be heavier than this small field deserves. The warning goes through the same log4j `Logger` the reset button already uses, so refused input leaves a trace. I quote the text in the log message so that blanks stay visible.

Nothing else in the panel changes. Callers of this class reach the layers table, the three public check boxes and `addDisplayOptionCheckBox`. None of them touch the aggregation field, so they compile and behave exactly as before. The field's own doc comment currently says only that the value is sent on Enter, so I extend it to describe the fallback. I also update the constructor comment that explains the initial text. A tooltip on the field states the accepted form and that Enter applies it, which matches the tooltip already used on the reset button.

A test should fix the behaviour of `parseAggregatePixel` at its boundaries. "3" gives 3.0, " 1,5 " gives 1.5, "0" gives 0.0, and "-0.0" gives positive 0.0. Each of null, "", "   ", "abc", "-2", "NaN", "Infinity", "1e400" and "1.000,5" gives null. A second test could build the panel the same way the existing controller tests do. It would set the field text to "abc", trigger `applyAggregatePixelText`, and check that the controller value is unchanged and that the field shows the earlier value again.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -52,9 +53,15 @@
 	private JButton resetVisibility;
 	/**
 	 * Holds the aggregation value as text; the value is only sent to the controller when the user
-	 * presses Enter in the field.
+	 * presses Enter in the field. Text that does not read as a finite, non-negative number is
+	 * refused and the field falls back to the last accepted value.
 	 */
 	private JTextField aggregatePixTextField;
+	/**
+	 * The aggregation value the field last showed as accepted; restored whenever the user enters
+	 * text that cannot be used.
+	 */
+	private double lastAggregatePixel;
 
 	/**
 	 * defaults are set in this constructor, according to defaults in the
@@ -176,18 +183,17 @@
 
 		areaPanel.add(new JLabel("Aggr.Pix"));
 		// Shows the controller's current value through Double.toString; for example, 2.0 appears
-		// as "2.0".
-		aggregatePixTextField = new JTextField(Double.toString(mapController
-				.getAggregatePixel()));
+		// as "2.0". The value is remembered so that invalid input can be undone.
+		lastAggregatePixel = mapController.getAggregatePixel();
+		aggregatePixTextField = new JTextField(Double.toString(lastAggregatePixel));
+		aggregatePixTextField
+				.setToolTipText("Non-negative number, e.g. 3 or 1.5; press Enter to apply");
 		aggregatePixTextField.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The text is parsed with Double.parseDouble, so it must read as a decimal number
-				// such as 3 or 1.5.
-				controller
-						.setAggregatePixel(Double
-								.parseDouble(aggregatePixTextField.getText()));
+				// Invalid text is refused there instead of throwing out of the listener.
+				applyAggregatePixelText();
 			}
 		});
 		areaPanel.add(aggregatePixTextField);
@@ -313,6 +319,58 @@
 	}
 
 	/**
+	 * Sends the aggregation value typed into the text field to the controller. Input that is
+	 * empty, not a number, infinite, NaN or negative is not passed on; the field is reset to the
+	 * last accepted value and a beep signals the refusal.
+	 */
+	void applyAggregatePixelText() {
+		String text = aggregatePixTextField.getText();
+		Double value = parseAggregatePixel(text);
+		if (value == null) {
+			Logger.getLogger(getClass()).warn(
+					"Ignoring invalid aggregation pixel value: '" + text + "'");
+			Toolkit.getDefaultToolkit().beep();
+			aggregatePixTextField.setText(Double.toString(lastAggregatePixel));
+			aggregatePixTextField.selectAll();
+			return;
+		}
+		controller.setAggregatePixel(value.doubleValue());
+		// show what the controller holds now, in the same format as at construction
+		lastAggregatePixel = controller.getAggregatePixel();
+		aggregatePixTextField.setText(Double.toString(lastAggregatePixel));
+	}
+
+	/**
+	 * Reads the aggregation value from user text. Surrounding blanks are ignored and a single
+	 * comma is accepted as decimal separator when there is no dot, so " 1,5 " reads as 1.5.
+	 *
+	 * @return the value, or null if the text is not a finite, non-negative number
+	 */
+	static Double parseAggregatePixel(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+		if (s.indexOf('.') < 0 && s.indexOf(',') == s.lastIndexOf(',')) {
+			s = s.replace(',', '.');
+		}
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		// fold -0.0 into 0.0 so the field never shows a negative zero
+		return Double.valueOf(value == 0 ? 0.0 : value);
+	}
+
+	/**
 	 * Add a check box to be controlled by the config panel
 	 */
 	public void addDisplayOptionCheckBox(JCheckBox checkBox) {
